Swiping entries off the timesheet list can only be undone newest first. Someone who dismisses three rows and wants just the first one back has to undo the other two as well, then swipe them away again. Let any single dismissed entry be brought back in whatever order, landing where it belongs among the rows now shown, while the other dismissals stay undoable. Dismissing should hand the caller the entry it took out, and bringing one back should report its row, or that the entry is no longer waiting. Undoing the latest dismissal must keep working as today.

dismissItem takes an entry out of entries and pushes it onto removedEntries, with its index going onto removedPositions. restoreItem pops the end of both lists and puts the entry back. That is a plain stack, so the only dismissal that can be undone is the most recent one. Reaching an older one means undoing everything that came after it.

Take [A,B,C,D], dismiss row 2 and then row 0. The list shows [B,D], the positions are [2,0] and the removed entries are [C,A]. If the user wants C back, the present code needs two restoreItem calls, which give [A,B,C,D], and then A must be dismissed again. What I want is a direct step to [B,C,D] with A still waiting to be undone.

The stored index cannot simply be reused for an older dismissal. C has 2 saved, but that 2 counts A, which has left since. Inserting at 2 in [B,D] gives [B,D,C], which puts C behind D. So the saved position has to be carried forward through every later dismissal that is still out before it means anything in the current list.

The carrying rule is small. I start from the saved position of the chosen entry and visit the later dismissals in order. If a later one was taken from a lower index, the chosen entry has moved up by one, so its position drops by one. Otherwise the later one sat at or after the place where the chosen entry returns, so its own saved position grows by one, because the restored entry is now in front of it again. Equality belongs in the second case: a row dismissed from the same index was the one that slid into the gap, so it followed the chosen entry.

For C in the example, the only later position is 0, which is below 2, so C goes in at 1 and the list becomes [B,C,D]. A keeps position 0, and a following restoreItem gives [A,B,C,D]. The equal case shows up with [A,B,C,D] when B is dismissed from 1 and then C, also from 1. That leaves [A,D] with positions [1,1]. Restoring B puts it at 1 and moves C's saved position to 2, so restoring C afterwards gives the original order again.

Earlier dismissals need no correction. Their positions count the list as it was before the chosen entry left, so that entry was already in the count. Once it is back it is simply one of the present rows, and dropping its record from the pair of lists is enough. That also means a mix of restoreItem and the new restoreEntry stays consistent, since both leave behind positions that can be popped from the end.

I considered searching for neighbours instead, or keeping a snapshot of the full list and rebuilding from it. Neighbours can be dismissed themselves, and a snapshot would be a second copy of the data that has to follow every change. The two lists already hold all the information needed, so renumbering them is the smaller step.

The public removedEntries list needs care. I know that the timesheets screen works through it from the front, sending each entry for deletion and then calling remove(0) on it, while nothing takes the matching index off removedPositions. The comment asking outsiders to keep index i paired with index i is therefore stricter than what happens. restoreItem copes because it only looks at the ends. restoreEntry has to line the lists up from the end too, by adding the difference in their sizes to the entry's index.

For instance, A is dismissed from [A,B,C,D] at 0 and taken off the front of removedEntries, and then C and D are each dismissed from 1. The positions are [0,1,1] and the entries are [C,D]. Restoring C by plain index would read 0 and put it before B. Counting from the end reads 1, gives [B,C] and moves D to 2. I am rewording the comment on the field to state this pairing, since taking entries off the front is now explicitly supported.

Finding the entry is done by identity, not equals, because I can't assume how TimesheetEntry compares, and two rows with the same content may both be out. To make the identity easy to hold, dismissItem returns the entry it removed. It returned nothing before, so a caller that uses it as a statement still compiles. If the entry is not among the waiting ones, for example because it has already gone for deletion, restoreEntry returns RecyclerView.NO_POSITION and touches nothing. Otherwise it returns the row where the entry landed. The entry also leaves removedEntries, which matters because anything left there would still be sent for deletion.

Both ways of restoring end in the same step: add to entries, then a full refresh if the size is now 1, or else a single inserted-item notice. I am moving that into a private insertEntry so the two can't drift apart. restoreItem keeps its order of work, popping the position first and the entry second, so calling it with nothing dismissed still throws as it does now. The class comment says undos run in reverse order, which is only true of restoreItem from here on, so that sentence changes as well.

Tests should pin the order of entries, not only its size. The useful cases are the two-row example with C restored first, two dismissals from the same index restored oldest first, a restore after the front of removedEntries has been drained, and an unknown entry leaving both lists alone. A good general check dismisses several rows, restores them in every possible order, and expects the starting list each time. Restoring into an empty list should also be covered, since it takes the full-refresh branch.

@@ -2,7 +2,9 @@
  * Lists timesheet entries with swipe-to-dismiss and undo. dismissItem takes an entry out of the
  * list and pushes it, with its index, onto two parallel stacks, removedEntries and
  * removedPositions. restoreItem pops both stacks and puts the entry back at its old index, so
- * undos run in the reverse order of the dismissals. Tapping a row whose front view sits at x 0
+ * repeated calls undo in the reverse order of the dismissals. restoreEntry undoes one chosen
+ * dismissal, whatever its turn, and renumbers the later ones so that they can still be undone.
+ * Tapping a row whose front view sits at x 0
  * opens a TimesheetDetailDialog. The hours text is coloured by the entry's approval state.
  */
 package com.elrotra.hrinnova.views.adapters;
@@ -32,17 +34,22 @@
     private final Context context;
     private final List<TimesheetEntry> entries;
     /**
-     * The position restoreItem reinserts at: each dismissal's position is kept in removedPositions,
-     * and the last one is taken back with its entry.
+     * The position an entry is reinserted at: each dismissal's position is kept in
+     * removedPositions. restoreItem takes the last one back as it stands, and restoreEntry
+     * corrects the chosen one for the later dismissals that are still out.
      */
     private int removedPosition;
 
     /**
-     * Kept in step with removedPositions: the entry at index i was taken from
-     * removedPositions.get(i). The list is public, so any outside change must keep that pairing
-     * intact.
+     * Paired with removedPositions from the end: the last entry belongs to the last position, and
+     * so on backwards. The list is public, and outside code may take entries off the front, which
+     * only leaves unused positions behind. Any other outside change breaks the pairing.
      */
     public List<TimesheetEntry> removedEntries =new ArrayList<>();
+    /**
+     * Each position counts the list as it was just before that dismissal, plus any entry that was
+     * dismissed earlier and has been restored since.
+     */
     private final List<Integer> removedPositions = new ArrayList<>();
 
 
@@ -101,10 +108,13 @@
      * Worked example: from [A,B,C,D], dismissing 2 and then 0 leaves [B,D] and stacks positions
      * [2,0] with entries [C,A]. The first restoreItem puts A back at 0, and the second puts C back
      * at 2, giving [A,B,C,D] again.
-     */
-    public void dismissItem(int position) {
+     *
+     * @return the dismissed entry, which restoreEntry accepts to undo this very dismissal
+     */
+    public TimesheetEntry dismissItem(int position) {
         removedPosition = position;
-        removedEntries.add(entries.remove(removedPosition));
+        final TimesheetEntry dismissed = entries.remove(removedPosition);
+        removedEntries.add(dismissed);
         removedPositions.add(removedPosition);
         // When the removal empties the list, the whole list is refreshed instead of one removed
         // item.
@@ -113,6 +123,7 @@
         } else {
             notifyItemRangeRemoved(removedPosition, 1);
         }
+        return dismissed;
     }
 
 
@@ -120,14 +131,53 @@
         // If nothing has been dismissed, remove(-1) throws IndexOutOfBoundsException. The saved
         // index must also still be no greater than entries.size(), otherwise add fails.
         removedPosition = removedPositions.remove(removedPositions.size() - 1);
-        entries.add(removedPosition, removedEntries.remove(removedEntries.size() - 1));
+        insertEntry(removedPosition, removedEntries.remove(removedEntries.size() - 1));
+    }
+
+    /**
+     * Undoes the dismissal of one entry, whatever was dismissed after it. Worked example: from
+     * [A,B,C,D], dismissing 2 and then 0 leaves [B,D]. Restoring C puts it at 1, giving [B,C,D],
+     * and a following restoreItem puts A back at 0.
+     *
+     * @return the position the entry is back at, or RecyclerView.NO_POSITION if it is not among
+     * the removed entries, in which case nothing changes
+     */
+    public int restoreEntry(TimesheetEntry entry) {
+        // Compared by identity, so that two dismissed entries with equal content are not mixed up.
+        int index = removedEntries.size() - 1;
+        while (index >= 0 && removedEntries.get(index) != entry) {
+            index--;
+        }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Entries taken off the front leave their positions behind, so count from the end.
+        int positionIndex = index + removedPositions.size() - removedEntries.size();
+        removedEntries.remove(index);
+        removedPosition = removedPositions.remove(positionIndex);
+        for (int i = positionIndex; i < removedPositions.size(); i++) {
+            int laterPosition = removedPositions.get(i);
+            if (laterPosition < removedPosition) {
+                // That row stood before this entry and is still out.
+                removedPosition--;
+            } else {
+                // That row followed this entry, which is now in front of it again.
+                removedPositions.set(i, laterPosition + 1);
+            }
+        }
+        insertEntry(removedPosition, entry);
+        return removedPosition;
+    }
+
+    private void insertEntry(int position, TimesheetEntry entry) {
+        entries.add(position, entry);
         // A size of 1 means the list was empty before this restore, which matches the full refresh
         // in dismissItem.
         if (entries.size() == 1) {
             notifyDataSetChanged();
-        } else
-            notifyItemInserted(removedPosition);
-
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
 
